Tapping a locked unit in the daily listening and speaking list does nothing. The row shows a lock icon, but it never says why it is locked or what to do next, so a child tapping it just sees a dead row. Tapping a locked unit should give brief feedback that names the nearest earlier unit that is open to work on. If no earlier unit is open, it should say only that the unit is locked. Unlocked rows should behave exactly as they do now, and repeated taps should not pile up messages.

Each row binds a unit name, a lock icon and a radish count. The lock branch makes lock_image visible, hides luo_ll, and sets the root view's click listener to null. Clearing the listener is needed because rows are recycled: without it, a locked row could inherit the listener of an unlocked row that used the same view. The side effect is that a locked row is completely inert. The only thing telling the user what is happening is a small padlock, and nothing points to the unit they should do instead. For a list meant for children working through units in order, that is a real gap.

The adapter already has everything it needs to say something useful. It receives the full list of rows in its constructor, and every row carries getIsLock() and getUnitName(). From any locked row it can walk backwards to the closest row that is not locked and name that unit. That is the most sensible hint. Units further back may also be open, but the nearest open one is where the user most likely left off.

The base adapter probably keeps its own reference to the data, but I do not want to rely on that field's name. I will keep my own final reference to the list passed in, assigned next to filePath. Callers build the list and then hand it over, and their later updates probably modify that same list object. So the stored reference stays current without any extra work.

To locate the tapped row, I will use units.indexOf(item) rather than the position argument. Position is the adapter position, and if the base class ever adds headers, it would no longer match the list index. The bean probably does not override equals, so indexOf compares by identity and finds exactly the row that was bound. If the row is not found, indexOf returns -1. The backward loop then starts at -2 and runs zero times, and the helper returns null. That case, and a locked first row, both produce the plain "is locked" message instead of a hint.

The lock test currently sits inline as item.getIsLock().equals("1"). The backward search needs the same test, so I will move it into a small isLocked helper and carry the existing comment across. The semantics stay exactly the same: only the exact string "1" locks a row. I am deliberately not switching to "1".equals(...), because that would quietly change how a null lock value behaves, and this feature is not meant to touch that.

Inside the locked branch, the null listener becomes a listener that calls showLockedMessage(item). This still overwrites any listener left behind by a recycled unlocked row, so the recycling protection is kept. The comment above it currently says the branch "clears any click listener", which will no longer be true, so I will rewrite it. The header comment says a locked row "takes no taps", so that needs correcting too. The earlier comment about lock_image being hidden first and set again either way is still accurate.

Take a list of A unlocked, B unlocked, C locked and D locked. Today, tapping C or D does nothing at all. With the new code, tapping D walks back past C, which is locked, and stops at B. It shows "\"D\" is locked; continue with \"B\" first", and tapping C shows the same hint with C's name. If the list is X locked then Y unlocked, tapping X finds nothing before it and shows "\"X\" is locked". Tapping A or B still opens EveryDayWorkActivity with PACKAGE_ID and PACKAGE_RESOURCEPATH exactly as before. The unlocked branch is not touched.

The wording does not claim that finishing the earlier unit unlocks the later one. The unlock rule comes from the server, and the adapter cannot know it. I will hard-code the text in English, the same way the file already inlines the "1" literal. This avoids inventing new string resources for the file to reference. For feedback I will use a Toast. It lives in android.widget, alongside the widgets already imported, and it only needs mContext, which onClick already uses. A child is likely to tap a locked row several times in a row, and separate toasts would queue up and keep appearing long after the tapping stops. So the adapter keeps the last toast in a field, cancels it, and replaces it on each locked tap.

Callers do not change. All four activities still construct the adapter with a context, a list and a resource path, and the signature stays as it is. CatoonExpandActivity creates an anonymous subclass. If that subclass overrides bindView without calling super, it probably will not get the feature, which is acceptable because it has chosen its own binding. The unused progress field and download_image are not part of this task, and I will leave them alone.

A test should cover five things. A locked row whose preceding rows include unlocked ones must name the nearest one, skipping locked rows in between. A locked first row must give the plain message. A row not found in the list must behave like the first row. An unlocked row must still start EveryDayWorkActivity with the same extras. Rebinding a recycled view from unlocked to locked must leave the new listener in place, so that a tap on the locked row shows the hint and never opens the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists daily listening and speaking units, putting the unit name into both unit_num and
- * unit_text. A locked row shows a lock icon and takes no taps. An unlocked row shows its radish
+ * unit_text. A locked row shows a lock icon, and a tap on it shows a short message that names the
+ * nearest earlier unlocked unit to continue with. An unlocked row shows its radish
  * count, with a grey icon at zero and a lit icon otherwise, and opens EveryDayWorkActivity with
  * the row's package id and the resource path given at construction.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeto.learncenter.R;
 import com.drabeto.learncenter.bean.ListenSpeakListDataBean;
@@ -26,6 +28,15 @@
     private int progress;
 
     /**
+     * The rows as handed to the constructor, kept so a locked row can look back for the unit
+     * to continue with before it.
+     */
+    private final List<ListenSpeakListDataBean.ResultBean> units;
+
+    /** The message currently on screen for a locked row, replaced on the next locked tap. */
+    private Toast lockToast;
+
+    /**
      * A single resource path passed to every activity opened from this list, whichever row is
      * tapped.
      */
@@ -34,6 +45,7 @@
     public EverydayListenSpeekAdapter(Context mContext, List<ListenSpeakListDataBean.ResultBean> itemDatas, String filePath) {
         super(mContext, R.layout.everyday_listen_speek_item, itemDatas);
         this.filePath=filePath;
+        this.units=itemDatas;
     }
 
     @Override
@@ -57,13 +69,17 @@
         LinearLayout luo_ll = (LinearLayout) customViewHold.getView(R.id.luo_ll);
 
 
-        // Only the exact string "1" locks a row; any other value is treated as unlocked.
-        if (item.getIsLock().equals("1")) {
-            // A locked row clears any click listener and hides luo_ll left over from a recycled
-            // row.
+        if (isLocked(item)) {
+            // A locked row hides luo_ll left over from a recycled row and replaces any opening
+            // listener with one that only explains the lock.
             lock_image.setVisibility(View.VISIBLE);
             luo_ll.setVisibility(View.GONE);
-            customViewHold.getRoorView().setOnClickListener(null);
+            customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLockedMessage(item);
+                }
+            });
         } else {
             lock_image.setVisibility(View.GONE);
             luo_ll.setVisibility(View.VISIBLE);
@@ -92,4 +108,42 @@
 
     }
 
+    /**
+     * Only the exact string "1" locks a row; any other value is treated as unlocked.
+     */
+    private boolean isLocked(ListenSpeakListDataBean.ResultBean item) {
+        return item.getIsLock().equals("1");
+    }
+
+    /**
+     * Walks back from the given row to the nearest row that is not locked, or returns null when
+     * every earlier row is locked or the row is not in the list.
+     */
+    private ListenSpeakListDataBean.ResultBean findUnlockedBefore(ListenSpeakListDataBean.ResultBean item) {
+        int index = units.indexOf(item);
+        for (int i = index - 1; i >= 0; i--) {
+            ListenSpeakListDataBean.ResultBean candidate = units.get(i);
+            if (!isLocked(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showLockedMessage(ListenSpeakListDataBean.ResultBean item) {
+        ListenSpeakListDataBean.ResultBean previous = findUnlockedBefore(item);
+        String message;
+        if (previous == null) {
+            message = "\"" + item.getUnitName() + "\" is locked";
+        } else {
+            message = "\"" + item.getUnitName() + "\" is locked; continue with \"" + previous.getUnitName() + "\" first";
+        }
+        // One toast at a time, so repeated taps do not queue up a line of messages.
+        if (lockToast != null) {
+            lockToast.cancel();
+        }
+        lockToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        lockToast.show();
+    }
+
 }
